Opening a page through the menu handler currently starts its Intent as a regular activity launch, outside the tab group. The tab never switches and nothing is ever pushed onto `menuStack`, so the back handler always falls through to the "press again to exit" path.

Opening a registered page should switch the group to that tab and remember the page being left, so back returns through the visited pages. The history should be bounded, and the main pages should start a fresh history. Tabs marked for refresh, and pages opened with new extras, should be reloaded when opened.

Both open messages in the handler end in `openActivityByTag`. Today that method looks up the stored Intent for the tag and calls `startActivity` with it. It ignores `currentTag` and always returns false. That is a plain activity start: nothing here switches `tabHost` to the tag, and nothing records where the user came from.

The back side of the group is already written for a history that never gets built. `WHATE_BACK` pops `menuStack`, destroys the current child unless its tag is still lower in the stack, and shows the popped tag. Nothing in these lines ever pushes onto `menuStack`, though, so the branch is dead and every back press goes to the exit timer.

The same holds for the helpers around it. `stackSize` is 4 and unused. `isBottomActivity` names the pages that should count as roots, and `TabHostInfo` carries a `refresh` flag that nothing reads. The feature is to wire these together: opening a tag switches the tab inside the group and records the page left behind.

Here is the plan for `openActivityByTag`. It returns false when the tag has no stored Intent, and also when the tag is already the current tab, since `setCurrentTabByTag` on the current tab changes nothing and pushing it would only create a back step that lands on the same page. Otherwise it asks `isBottomActivity` whether the target is a root. If it is, the history is cleared. If not, `currentTag` is pushed and the stack is trimmed to `stackSize`. It then reloads the target if needed, switches the tab, and returns true.

Reloading matters because of how `LocalActivityManager` treats a child that is still running. Showing its tab again brings back the existing window, and the Intent is not redelivered. That is fine for most pages. It is wrong for tabs whose `tabData` entry sets `refresh` to true, such as `NGActivity`, `LeadActivity` or `WdetailActivity`, which evidently want a fresh start.

It is also wrong for `WHATE_OPENACTIVITY_WITH_BUNDLE`. That case replaces the extras on the stored Intent, and those extras only reach a child that is started again. So the method gets a `reload` argument, which the bundle case passes as true and the plain open case as false. The target's child is then destroyed with `destroyActivity(tag, true)` before the switch whenever `reload` is true or the tag's `refresh` flag is set.

The destroyed target is never the current tab, because that case has already returned. It is the same kind of destroy-then-show that `WHATE_BACK` already does. A small lookup walks `tabData` for the flag. `PopupActivity` appears twice there, but both entries say false, so the first match is correct.

Clearing for a root target cannot simply reuse `clearCacheUtilMain`. That method ends by showing the bottom-most stacked tag, while here the target is a different page. So a separate helper pops every entry and destroys its child, except the target tag and the page being left. The page being left is still the visible tab at that moment, and destroying it there would pull the window out from under the TabHost before the switch. It stays alive the way any left page does today.

Trimming removes entries from the bottom of the stack, `menuStack.remove(0)`, while the size exceeds `stackSize`. It destroys a removed child only when that tag does not occur again in the stack and is not the target. The page just pushed sits on top, so it is covered by the stack check.

Comparisons need attention. `hasSameObjectInStack` and `isBottomActivity` compare strings with `==`. That works only while every tag is the very instance returned by `Class.getName()`. The tags now flow between `manager.getCurrentId()`, `tabHost.getCurrentTabTag()` and `msg.obj` from other classes. A string built elsewhere with equal content would then miss a root or keep a stale child alive.

Both helpers move to `equals`, with the constant on the left or an explicit null check so a null tag stays harmless. Their comments and the `WHATE_BACK` comment that mentions identity are corrected. The `InterMapActivity` rule is kept exactly. It yields false, meaning push, when the stack is empty or the current page is `OutNavigateActivity`, and true, meaning clear, otherwise.

Take an example, starting on `MainActivity`. A `WHATE_OPENACTIVITY` for `CompanyActivity`'s name currently starts that activity outside the group, and `menuStack` stays empty. The new code pushes `MainActivity`'s name, giving a stack of one, and shows the `CompanyActivity` tab. A back press then pops `MainActivity`. Since `CompanyActivity` is not in the now-empty stack, its child is destroyed and the main tab is shown. A second back press with the empty stack still goes through the 1500 ms exit rule unchanged.

A second example covers the bound and the roots. From Main, open Company, Travel, MessageWall, Feedback and then About. Each open is non-root, so the pushes give Main, Company, Travel, MessageWall and then Feedback. At five entries the trim removes Main from the bottom and destroys its child, because Main does not occur again. Opening `RelicActivity` next is a root, so the whole stack is emptied, every stacked child other than Relic and the current About page is destroyed, and back from Relic goes straight to the exit timer.

Some edge cases. A tag missing from `intents`, including a null `msg.obj`, now returns false instead of handing null to `startActivity`. A bundle open aimed at the tab already showing only updates the stored extras. Those extras reach the child the next time it is started, because the visible child is not torn down. This is a deliberate limit, not an accident.

The class header and the `TabHostInfo` comment are corrected to say that opening switches the tab and that the refresh flag is now read. `WHATE_OPENACTIVITY` is still the `what` value callers send, so a test that checks the requested message code is unaffected.

A Robolectric test on the built `MenuActivity` should pin down the rest. After sending an open for a non-root tag, the current tab tag should match the target. After `WHATE_BACK`, it should match the previous tag. After more than four non-root opens, only four entries should remain reachable by back. A root open should leave back going to the exit path.

@@ -3,7 +3,8 @@
  * side menu laid over them. onCreate fills the menu item lists, registers one tab per tabData
  * entry with the class name as its tag and an Intent saved in intents, then attaches the menu;
  * loadData reloads the menu and gives it handler, again on every resume. Navigation runs through
- * messages to handler: open the menu, start the tagged activity (optionally with new extras), step
+ * messages to handler: open the menu, switch to the tagged tab (optionally with new extras) while
+ * recording the page left in menuStack, step
  * back through menuStack or exit after a second back press, or finish. Touches reach the menu
  * before the tabs, and back key releases close the menu or call ResideMenuOperation.back().
  */
@@ -229,9 +230,10 @@
 			case WHATE_OPENACTIVITY:
 				// 目标tab的tag
 				String tag = (String) msg.obj;
-				// openActivityByTag ignores currentTag and starts the Intent stored for tag.
+				// openActivityByTag switches to tag inside the group and pushes currentTag onto
+				// menuStack; the target is reloaded only when its tabData entry asks for refresh.
 				String currentTag = manager.getCurrentId();
-				openActivityByTag(currentTag, tag);// 加载并跳转到指定的activity
+				openActivityByTag(currentTag, tag, false);// 加载并跳转到指定的activity
 				break;
 			// 返回上一页
 			case WHATE_BACK:
@@ -239,7 +241,7 @@
 				if (menuStack.size() > 0) {
 					// The popped tag is the page to return to. The current child is destroyed only
 					// when its tag is not still referenced lower in menuStack, compared by
-					// identity in hasSameObjectInStack.
+					// value in hasSameObjectInStack.
 					String currentIndex = menuStack.pop();
 					if (!hasSameObjectInStack(tabHost.getCurrentTabTag(), menuStack)) {
 						manager.destroyActivity(manager.getCurrentId(), true);
@@ -265,12 +267,15 @@
 				currentTag = manager.getCurrentId();
 				tag = (String) msg.obj;
 				// The extras replace those on the stored Intent itself, so they stay attached for
-				// later opens of this tag through WHATE_OPENACTIVITY too.
+				// later opens of this tag through WHATE_OPENACTIVITY too. The target is reloaded so
+				// a child that is already running is started again with the new extras; if the
+				// target is the current tab nothing is reloaded and the extras wait for its next
+				// start.
 				if (msg.getData() != null) {
 					Intent intent = intents.get(tag);
 					intent.replaceExtras(msg.getData());
 				}
-				openActivityByTag(currentTag, tag);// 加载并跳转到指定的activity
+				openActivityByTag(currentTag, tag, true);// 加载并跳转到指定的activity
 				break;
 			//结束整个app
 			case WHATE_CLOSE_APP:
@@ -290,12 +295,12 @@
 	private Stack<String> menuStack = new Stack<String>();
 	
 	/**
-	 * Searches from the top of the stack down and matches by reference (==), so only the same
-	 * String instance counts as present.
+	 * Searches from the top of the stack down and matches by value (equals), since tags reach the
+	 * stack from the manager while the ones compared may come from the TabHost or msg.obj.
 	 */
 	private boolean hasSameObjectInStack(String menu,Stack stack){
 		for(int i = stack.size()-1;i>=0;i--){
-			if(stack.get(i) == menu){
+			if(menu != null && menu.equals(stack.get(i))){
 				return true;
 			}
 		}
@@ -303,10 +308,60 @@
 	}
 
 	// 打开activity
-	private boolean openActivityByTag(String currentTag, String tag) {
+	// Switches the TabHost to tag inside this group and records the page being left in
+	// menuStack, so WHATE_BACK can step back to it. A bottom page starts a new history instead.
+	// Returns false when tag is not a registered tab or is already the current one.
+	private boolean openActivityByTag(String currentTag, String tag, boolean reload) {
 		// 加载新界面
 		Intent intent = intents.get(tag);
-		startActivity(intent);
+		if (intent == null || tag.equals(currentTag)) {
+			return false;
+		}
+		if (isBottomActivity(currentTag, tag)) {
+			clearStack(tag);
+		} else if (currentTag != null) {
+			menuStack.push(currentTag);
+			trimStack(tag);
+		}
+		// A running child keeps the Intent it was started with, so it is destroyed and started
+		// again from the stored Intent when its tab asks for a refresh or new extras arrived.
+		if (reload || needsRefresh(tag)) {
+			manager.destroyActivity(tag, true);
+		}
+		tabHost.setCurrentTabByTag(tag);
+		return true;
+	}
+
+	// Empties menuStack and destroys the children it held, except the target and the page being
+	// left, which is still the visible tab until the switch.
+	private void clearStack(String keepTag) {
+		String currentTag = manager.getCurrentId();
+		while (!menuStack.isEmpty()) {
+			String id = menuStack.pop();
+			if (!id.equals(keepTag) && !id.equals(currentTag)) {
+				manager.destroyActivity(id, true);
+			}
+		}
+	}
+
+	// Keeps at most stackSize entries: the oldest entries are dropped from the bottom and their
+	// children destroyed unless the tag is still in menuStack or is the target.
+	private void trimStack(String tag) {
+		while (menuStack.size() > stackSize) {
+			String id = menuStack.remove(0);
+			if (!hasSameObjectInStack(id, menuStack) && !id.equals(tag)) {
+				manager.destroyActivity(id, true);
+			}
+		}
+	}
+
+	// The refresh flag of the tabData entry registered for tag; false for unknown tags.
+	private boolean needsRefresh(String tag) {
+		for (int i = 0; i < tabData.length; i++) {
+			if (tabData[i].getLink().getName().equals(tag)) {
+				return tabData[i].isRefresh();
+			}
+		}
 		return false;
 	}
 
@@ -329,25 +384,25 @@
 
 	// 判断当前的activity是否是在下面的。-即是主菜单小于4个的
 	private boolean isBottomActivity(String currentTag, String tag) {
-		// True for the four listed tags, all compared by reference. For InterMapActivity the
+		// True for the four listed tags, all compared by value. For InterMapActivity the
 		// result is false when menuStack is empty or the current page is OutNavigateActivity,
-		// otherwise true.
+		// otherwise true. openActivityByTag clears menuStack when this returns true.
 		boolean ret = true;
 		String[] tags = { MainActivity.class.getName(),
 				InformationActivity.class.getName(),
 				CameraSelectionActivity.class.getName(),
 				RelicActivity.class.getName()};
 		//如果是室内地图
-		if(tag == InterMapActivity.class.getName()){
+		if(InterMapActivity.class.getName().equals(tag)){
 			//如果当前地图是第一个地图，或者下一个地图是室外地图则清空缓存
-			if(menuStack.size() == 0||currentTag == OutNavigateActivity.class.getName()){
+			if(menuStack.size() == 0||OutNavigateActivity.class.getName().equals(currentTag)){
 				return false;
 			}
 			return true;
 		}
 		for (int i = 0; i < tags.length; i++) {
 			// 判断当前的子tag是否是在底层的
-			if (tag == tags[i]) {
+			if (tags[i].equals(tag)) {
 				return true;
 			}
 		}
@@ -392,7 +447,8 @@
 	}
 
 	/**
-	 * Pairs a child activity class with a refresh flag; initTab reads only the class.
+	 * Pairs a child activity class with a refresh flag; initTab reads the class, and
+	 * openActivityByTag reloads the child on every open when the flag is true.
 	 */
 	private class TabHostInfo {
 		private Class link;
